Onboarding gives callers no way to choose which page it opens on, so a flow that sends someone back to a later step makes them page through the earlier ones again. Let the caller ask for a starting page when opening onboarding. Without a request, or with a page that does not exist, it should open on the first page as now. The request should apply only once, so a recreated view does not jump back.

The companion object holds only INITIAL_PAGE, which is 0, and onViewCreated finishes by setting the offscreen page limit and the click listener on bNext. Nothing there picks a page, so the pager simply starts at its own default. A caller that wants to open onboarding on a later step has no supported way to say so. Its only option is to reach into the view after it exists, which is fragile because the binding is tied to the view.

Fragment arguments suit this best. They can be supplied through a navigation call as well as on a directly created fragment, and the framework keeps them when it recreates the fragment. A constructor parameter would break that recreation, and a mutable property would be lost with the instance. I add the key ARG_START_PAGE and a small startPageArguments function that builds the Bundle, so callers do not have to know the argument's type. The page is zero-based, in line with INITIAL_PAGE.

The position is applied at the end of onViewCreated. It has to come after the adapter is set, because the page count is needed to validate the request. It also has to come after the page listener is attached, because that listener probably keeps the button and the reported screen in step with the page. I pass false for smooth scrolling, since the user should see the requested page straight away. A page outside the pager's range falls back to the first page. Leaving it to the pager to clamp the value would turn a stale, too-large number into the last page and skip the introduction. The range check also returns early for page 0, so a launch without the argument never moves the pager.

Recreation is the subtle case. If the argument stayed in place, every new view would move to the starting page first, and only then would the pager's saved state bring back the page the user had reached. The listener would hear about a page nobody visited. Checking savedInstanceState alone is not enough, because it can be null when the same fragment instance returns from the back stack. I therefore remove the argument once it has been applied.

Take a pager with three pages. Today, arguments with a starting page of 2 are ignored and the pager opens on page 0; with the new lines it opens on page 2. A value of 7 or -1 opens page 0 both before and after. A test should pin down those values and the launch without arguments. It should also open on page 2, move to page 1, recreate the view and expect page 1. NextClickListener and OnboardingEventCollector take the fragment itself, and that type and its existing members stay as they are.

@@ -32,6 +32,18 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Optional Int argument: the zero-based page to open on. Without it, or with a page the
+         * pager does not have, onboarding opens on [INITIAL_PAGE].
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Builds the arguments that make onboarding open on the zero-based [page].
+         */
+        fun startPageArguments(page: Int): Bundle =
+            Bundle().apply { putInt(ARG_START_PAGE, page) }
     }
 
     val viewModel: OnboardingViewModel by viewModels()
@@ -116,6 +128,24 @@
         // onboarding pages does not recreate them.
         binding!!.viewPager.setOffscreenPageLimit(3)
         binding!!.bNext.setOnClickListener(NextClickListener(this))
+
+        // Needs the adapter for the page count, and the page listener to hear about the move.
+        showStartPage()
+    }
+
+    /**
+     * Moves the pager to the page requested through [ARG_START_PAGE]. The argument is removed once
+     * applied, so a view created later for this fragment keeps the page the user had reached.
+     */
+    private fun showStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE, INITIAL_PAGE) ?: INITIAL_PAGE
+        val pageCount = binding!!.viewPager.adapter?.count ?: 0
+
+        // The pager already starts on the first page, which also serves for a page out of range.
+        if (startPage <= INITIAL_PAGE || startPage >= pageCount) return
+
+        binding!!.viewPager.setCurrentItem(startPage, false)
+        arguments?.remove(ARG_START_PAGE)
     }
 
 }
